The three integration factors on the blbProdIntegration binding report 1 whenever they are absent. Callers therefore cannot tell a missing attribute from one written as "1". Code that copies or rewrites these elements ends up turning an absent attribute into an explicit one. The other optional attributes can only be tested for presence by null-checking a getter, and none of them can be cleared except by passing null to a setter.

Every optional attribute should have a clear way to ask whether it was given and a clear way to remove it, in the usual JAXB style. The defaulted getters and the existing setters must keep behaving exactly as they do today.

The class binds an element that carries only attributes. Apart from recirculation, which is a required primitive int, every attribute sits in a wrapper field (Integer, Double or RecPhaseType) that stays null when the attribute is missing. For most of them the getter returns that nullable value as it is. Three are handled differently. getCbeIntegFactor, getCcIntegFactor and getLtaIntegFactor each test their field against null, return 1 in that case, and otherwise unbox the stored value into an int. The javadoc on getCbeIntegFactor states the intent: callers get a usable factor without a null check, while the field stays null so marshalling still omits the attribute.

That convenience costs information. Take two elements, one with no cbeIntegFactor and one with cbeIntegFactor="1". In both cases getCbeIntegFactor returns 1. The first has a null field and the second holds Integer 1, but nothing public exposes the difference. The same holds for the cc and lta factors. Any code that has to reproduce an element faithfully is stuck with that ambiguity.

The program already contains code of that kind. The copy helper in VciJaxbUtil does copy.setCbeIntegFactor(orig.getCbeIntegFactor()) and the same for the lta factor. When the original lacks the attribute, the getter yields 1, the setter autoboxes it, and the copy now holds Integer 1. The copy marshals with cbeIntegFactor="1" where the original had nothing. The value is arguably equivalent, but the document is not the same. The helper cannot avoid this today because the binding offers no way to ask. Fixing that helper is outside this class, but it needs this class to offer the question first.

For the attributes with plain getters, presence can be read by comparing the getter result to null. It works, but it is an unstated convention, and the class header already warns that callers must check for null. Removing an attribute is only possible through setX(null). The javadoc on setCbeIntegFactor documents that this restores the default of 1. The other setters document nothing.

What I want is a presence query and a clearing operation for each optional attribute, following the isSetX / unsetX naming that JAXB's own generator uses when asked for it. That convention is familiar to anyone who works with these bindings. It does not touch the marshalled form, and it does not compete with the existing accessors. For the three defaulted factors the presence query is the piece that is actually missing. For the remaining optional attributes it is mostly a uniform, self-describing replacement for ad hoc null checks, and having it on all of them means a caller never has to remember which attributes default and which do not.

The code suggests one alternative: change the three factor getters to return the raw Integer. That would break existing callers. VciJaxbUtil compares a.getCbeIntegFactor() == b.getCbeIntegFactor(). With Integer on both sides that becomes a reference comparison and gives wrong answers for values outside the small cached range. WidarBuilder passes getCcIntegFactor() and getLtaIntegFactor() onward, probably into int parameters, and a null would then blow up at unboxing. The defaulted int getters have to stay exactly as they are.

A second option is a parallel raw getter for each factor that returns Integer. It would expose the information, but it invites callers to reintroduce the null checks the defaulted getters exist to avoid, and it leaves the class with two getters per attribute that disagree for absent values. A boolean presence test answers the actual question without offering a second reading of the value.

So the shape is this. Directly after setCbeIntegFactor, setCcIntegFactor and setLtaIntegFactor, each factor gets isSetX, which returns whether the field is non-null, and unsetX, which assigns null. Their javadoc says plainly that the getter cannot distinguish absent from "1" and that unsetting makes the getter fall back to 1 while marshalling drops the attribute. getMinIntegTime already carries a note that it can return null, so minIntegTime gets its pair right after its setter as well. The remaining optional attributes are burstBlankDuration, burstDuration, firstBurstOffset, numRollingBursts, pauseBetweenBursts and recPhase. Their pairs go together after the last setter in the class, under a short shared comment, so the class does not turn into a long interleaving of near-identical blocks.

recirculation gets no pair. It is a primitive int marked required, and the field has no absent state to report or restore. An isSet method there could only lie or always return true.

The class header comment describes the null-versus-default split, so it needs one more sentence. That sentence says every optional attribute now has a presence query and a clearing call, and that for the three defaulted factors this is the only way to tell an absent attribute from an explicit 1. The existing javadoc on getCbeIntegFactor and setCbeIntegFactor stays true: the field still stays null when unset, and passing null to the setter still restores the default. unsetX is just a named form of that same null assignment.

Concrete values, before and after. For an element with no attributes except recirculation="2", getCbeIntegFactor returns 1 today and still returns 1. isSetCbeIntegFactor returns false, isSetMinIntegTime returns false, and getRecirculation returns 2. For an element with cbeIntegFactor="1", the getter returns 1 in both versions, and isSetCbeIntegFactor now returns true. That is the distinction that is currently lost. For an element with ltaIntegFactor="4", getLtaIntegFactor returns 4. After unsetLtaIntegFactor it returns 1, isSetLtaIntegFactor returns false, and a marshalled copy no longer contains the attribute.

Edge cases are few because every new method is a single null comparison or null assignment on a field the class already owns. Calling unsetX on an attribute that is already absent is harmless. Calling setX(null) and unsetX leave the object in the same state. Nothing alters unmarshalling, because JAXB fills these fields through field access as before. The new methods follow the isSet/unset naming and return boolean or void, so they do not look like JavaBean properties of the attributes, and the annotations on the fields stay the same.

A test should pin down the following. With default-less input, all isSet methods return false while the three factor getters return 1. An explicit factor of "1" reads as set. unsetX followed by marshalling omits the attribute, and setX(null) is indistinguishable from unsetX through every public method. It should also check that the existing getter comparisons in the equality helper still treat an absent factor and an explicit 1 as equal, since that behavior is not meant to change.

@@ -3,6 +3,10 @@
  * recirculation is an optional wrapper that stays null when absent. Three of them, cbeIntegFactor,
  * ccIntegFactor and ltaIntegFactor, have getters that substitute 1 for null and return a primitive
  * int. The rest return the raw nullable value, so callers must check for null.
+ *
+ * Every optional attribute also has an isSet method that reports whether it was given and an
+ * unset method that clears it. For the three defaulted factors this is the only way to tell an
+ * absent attribute from one written explicitly as 1.
  */
 package ca.selmetor.widar.jaxb.vci;
 
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Tells whether cbeIntegFactor was given explicitly. getCbeIntegFactor cannot show this, since
+     * it reports 1 both for an absent attribute and for cbeIntegFactor="1".
+     */
+    public boolean isSetCbeIntegFactor() {
+        return (this.cbeIntegFactor != null);
+    }
+
+    /**
+     * Clears cbeIntegFactor, so the getter falls back to 1 and marshalling omits the attribute.
+     */
+    public void unsetCbeIntegFactor() {
+        this.cbeIntegFactor = null;
+    }
+
+    /**
      * Same fallback to 1 as getCbeIntegFactor; the getter returns int while the setter takes
      * Integer.
      */
@@ -94,6 +113,21 @@
         this.ccIntegFactor = value;
     }
 
+    /**
+     * Tells whether ccIntegFactor was given explicitly. getCcIntegFactor cannot show this, since
+     * it reports 1 both for an absent attribute and for ccIntegFactor="1".
+     */
+    public boolean isSetCcIntegFactor() {
+        return (this.ccIntegFactor != null);
+    }
+
+    /**
+     * Clears ccIntegFactor, so the getter falls back to 1 and marshalling omits the attribute.
+     */
+    public void unsetCcIntegFactor() {
+        this.ccIntegFactor = null;
+    }
+
     public Integer getFirstBurstOffset() {
         return firstBurstOffset;
     }
@@ -118,6 +152,21 @@
     }
 
     /**
+     * Tells whether ltaIntegFactor was given explicitly. getLtaIntegFactor cannot show this, since
+     * it reports 1 both for an absent attribute and for ltaIntegFactor="1".
+     */
+    public boolean isSetLtaIntegFactor() {
+        return (this.ltaIntegFactor != null);
+    }
+
+    /**
+     * Clears ltaIntegFactor, so the getter falls back to 1 and marshalling omits the attribute.
+     */
+    public void unsetLtaIntegFactor() {
+        this.ltaIntegFactor = null;
+    }
+
+    /**
      * No default is applied here, so this can return null.
      */
     public Double getMinIntegTime() {
@@ -128,6 +177,17 @@
         this.minIntegTime = value;
     }
 
+    /**
+     * Tells whether minIntegTime was given; equivalent to getMinIntegTime() != null.
+     */
+    public boolean isSetMinIntegTime() {
+        return (this.minIntegTime != null);
+    }
+
+    public void unsetMinIntegTime() {
+        this.minIntegTime = null;
+    }
+
     public Integer getNumRollingBursts() {
         return numRollingBursts;
     }
@@ -160,4 +220,57 @@
         this.recirculation = value;
     }
 
+    /*
+     * Presence checks and clearing for the remaining optional attributes. recirculation has none,
+     * since it is a required primitive and has no absent state.
+     */
+
+    public boolean isSetBurstBlankDuration() {
+        return (this.burstBlankDuration != null);
+    }
+
+    public void unsetBurstBlankDuration() {
+        this.burstBlankDuration = null;
+    }
+
+    public boolean isSetBurstDuration() {
+        return (this.burstDuration != null);
+    }
+
+    public void unsetBurstDuration() {
+        this.burstDuration = null;
+    }
+
+    public boolean isSetFirstBurstOffset() {
+        return (this.firstBurstOffset != null);
+    }
+
+    public void unsetFirstBurstOffset() {
+        this.firstBurstOffset = null;
+    }
+
+    public boolean isSetNumRollingBursts() {
+        return (this.numRollingBursts != null);
+    }
+
+    public void unsetNumRollingBursts() {
+        this.numRollingBursts = null;
+    }
+
+    public boolean isSetPauseBetweenBursts() {
+        return (this.pauseBetweenBursts != null);
+    }
+
+    public void unsetPauseBetweenBursts() {
+        this.pauseBetweenBursts = null;
+    }
+
+    public boolean isSetRecPhase() {
+        return (this.recPhase != null);
+    }
+
+    public void unsetRecPhase() {
+        this.recPhase = null;
+    }
+
 }
